The growth-record tests check the "enter height, weight or head size" refusal only on a new record's form. They never check it on the edit form, and they never show that head size alone is accepted. Both halves of that rule need coverage so a regression on either is caught.

The `save` helper builds an `AddJiluActivity` from whatever intent it is given, fills the three fields, picks a date and taps save. It waits until the activity finishes or a new toast appears. `growthRecordRules_noValueRefusedHeadSizeOptionalOutOfRangeHighlighted` uses it with the height tile's intent to show that three blanks are refused with "请输入身高、体重或头围". It also shows that head size may be left blank. `job28_listEditAndDeleteGrowthRecords` uses the same helper with the edit intent, but only with valid values. So two parts of the rule go unchecked. Nothing shows that the edit form refuses blanks as well. And although the refusal's wording says one value is enough, nothing shows that a head-size-only record is accepted.

Both checks fit tests that already exist, so I am not adding new ones. In job28 the edit intent is already in hand. Like the height-tile intent in the rules test, it can serve several form builds. I first save it with three blanks and assert three things: the toast text, that the form is still open, and that the first row still shows "61.5". The existing edit to "62" then runs on a fresh form from the same intent, exactly as before. In the rules test, a third save from `form` with only "41" and a date of 2024-09-01 should finish the form and grow the list to two rows.

I do not know the order in which the list sorts its rows. So instead of reading row 1, I scan both positions through the adapter for the row whose `tvTouwei` reads "41". The earlier row's head size is blank, so only the new row can match. No existing assertion changes. The toast count is taken before the refused edit's tap, so the wait in `save` ends on that toast and not on one an earlier step left.

Here is what each input gives. The edit intent saved with "", "", "" stays open, shows the refusal toast and leaves the row at 61.5. Today that case is never exercised. The height-tile intent saved with "", "", "41" finishes and yields a second row with head size 41. Today no test saves a record like that.

@@ -218,6 +218,12 @@
         Intent edit = shadowOf(growth).getNextStartedActivity();
         assertEquals("61.5", edit.getStringExtra("height"));
         assertEquals("2024-08-01", edit.getStringExtra("time"));
+        // The edit form refuses three blank fields just as a new form does; it stays open and the
+        // record keeps its height.
+        AddJiluActivity blank = save(edit, "", "", "", 2024, 8, 1);
+        assertEquals("请输入身高、体重或头围", ShadowToast.getTextOfLatestToast());
+        assertFalse(blank.isFinishing());
+        assertEquals("61.5", text(row(list, 0), R.id.tvshengao));
         // Saving moves the record one day later and changes height and weight.
         assertTrue(save(edit, "62", "6.6", "40.2", 2024, 8, 2).isFinishing());
         // The adapter is polled until the row shows the new height; the date and the count of one
@@ -353,6 +359,15 @@
         assertEquals(high, ((TextView) r.findViewById(R.id.tvshengao)).getCurrentTextColor());
         assertTrue(((TextView) r.findViewById(R.id.tvTizhong)).getCurrentTextColor() != high);
         assertTrue(text(r, R.id.tvResult).contains("身高偏高"));
+        // Head size alone is enough for a record, as the refusal's wording says; a further form
+        // from the same intent saves it a month later and the list grows to two rows.
+        assertTrue(save(form, "", "", "41", 2024, 9, 1).isFinishing());
+        Host.waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The row order is not fixed here, so both rows are searched for the new head size.
+        boolean found = false;
+        for (int i = 0; i < 2; i++)
+            found |= text(row(list, i), R.id.tvTouwei).equals("41");
+        assertTrue(found);
     }
 
     @Test
